The aspect-ratio and centring checks only ever use a square 100×100 viewport and one odd negative offset. So nothing shows that a non-square viewport is handled axis by axis, or that an exact fit and a ±1 difference behave. Both helpers should be pinned down for these cases.

The test for mantenerAspectRatio and centerXY exercises both helpers, but every call passes a 100×100 viewport. A mix-up between the viewport's width and height would therefore go unnoticed, as would a scale chosen from the wrong axis when the viewport is not square. The one centring case, (100−203)/2 = −51, does show that division truncates toward zero rather than flooring. It says nothing about the smallest differences, where truncation and flooring part ways most visibly, or about an image exactly the size of the viewport.

I keep the new cases inside the existing test method, next to the lines they extend, rather than adding a separate method. They test the same arithmetic, and the comments already give the rule, "the larger of the two ratios" and "(viewport − size) / 2", so each new line can be checked against it. For mantenerAspectRatio I use only square images. The existing calls pair the first viewport argument with the image width, but that is not proven, and a square image gives the same answer whichever way round the helper pairs its arguments. A 300×100 viewport over a 100×100 image gives max(3, 1) = 3, so 300×300, and 100×300 gives the same by symmetry. An exact 100×100 fit must stay 100×100 at scale 1.

For centerXY the existing case shows that the first result comes from the third argument, (100−50)/2 = 25, but with a square viewport it cannot show whether that result pairs with the first argument or the second. Taking the first argument as the viewport width, centerXY(300, 100, 100, 100) must give {100, 0} and centerXY(100, 300, 100, 100) must give {0, 100}. This shows each axis is centred independently. centerXY(101, 99, 100, 100) has differences of +1 and −1. Under truncation toward zero both give 0, so {0, 0}. A floor-based shift would give −1 for the second. This pins the same truncation the existing comment describes, at its tightest point.

No production code changes. Every new value follows from the arithmetic the comments already state, and nothing existing is loosened.

@@ -102,12 +102,23 @@
 		// max(0.5, 0.25) = 0.5, so 100×200.
 		assertArrayEquals(new int[] { 100, 200 }, DrawableManager.mantenerAspectRatio(100, 100, 200, 400));
 		assertArrayEquals(new int[] { 200, 100 }, DrawableManager.mantenerAspectRatio(100, 100, 400, 200));
+		// An exact fit keeps its size.
+		assertArrayEquals(new int[] { 100, 100 }, DrawableManager.mantenerAspectRatio(100, 100, 100, 100));
+		// A viewport that is not square still scales by the larger ratio: 300×100 over 100×100
+		// gives max(3, 1) = 3, so 300×300, and the same holds with the viewport turned round.
+		assertArrayEquals(new int[] { 300, 300 }, DrawableManager.mantenerAspectRatio(300, 100, 100, 100));
+		assertArrayEquals(new int[] { 300, 300 }, DrawableManager.mantenerAspectRatio(100, 300, 100, 100));
 		// Small images are scaled up too: 50×20 gives max(2, 5) = 5, so 250×100.
 		assertArrayEquals(new int[] { 250, 100 }, DrawableManager.mantenerAspectRatio(100, 100, 50, 20));
 		assertArrayEquals(new int[] { 100, 400 }, DrawableManager.mantenerAspectRatio(100, 100, 20, 80));
 		// Offsets are (viewport − size) / 2 with integer division truncating toward zero:
 		// (100−50)/2 = 25 and (100−203)/2 = −51.
 		assertArrayEquals(new int[] { 25, -51 }, DrawableManager.centerXY(100, 100, 50, 203));
+		// A viewport that is not square centres each axis on its own.
+		assertArrayEquals(new int[] { 100, 0 }, DrawableManager.centerXY(300, 100, 100, 100));
+		assertArrayEquals(new int[] { 0, 100 }, DrawableManager.centerXY(100, 300, 100, 100));
+		// Differences of +1 and −1 both truncate to 0, where flooring would give −1 for the second.
+		assertArrayEquals(new int[] { 0, 0 }, DrawableManager.centerXY(101, 99, 100, 100));
 	}
 
 	@Test
